Simplify how the inner score reducer merges a record. The null-to-NaN handling is written out twice, once for the prediction and once for the target, and the target copy also hides the update of the running mean and variance inside its else branch. The target sum of squares then has two formulas, chosen by an intercept flag that is kept for the object's whole life, although the two differ only in the mean that is subtracted. Each rule should be stated once, so the two sums are easy to check against each other. All computed results must stay the same.

mergeResult does three things with each record: it reads two real values, feeds the target into the mean and variance, and adds to two sums of squares. The reading takes up most of the space. For index 0 and again for index 1 it fetches the list element, casts it to RealVal, tests isNull, and either assigns NaN or fetches and casts the same element once more to call getVal. The two blocks look identical at a glance, but the second also calls getyMeanVariance().update(initY) in its else branch, and that is easy to miss.

The second awkward spot is the branch on hasIntercept. With an intercept, y_square grows by the square of initY - y_mean; without one it grows by the square of initY. But y_mean starts at 0 and init only reads it from the shared data when hasIntercept is true. So on a freshly initialised object without an intercept, the first formula already gives the second one's answer. The flag is really a question about what init has to read, and mergeResult asks it again for every record.

I therefore want the mean itself to carry the information. init assigns y_mean either the double from the shared data or 0, and mergeResult always subtracts it. hasIntercept then becomes a local variable in init, since nothing in mergeResult needs it. The field is private and transient, so no subclass can reach it and ordinary Java serialization does not write it. Assigning 0 explicitly, instead of relying on the field initialiser, also means that a successful later init without an intercept does not keep a mean from an earlier one.

For the reading I add a small private static method that takes a RealVal and returns its value, or NaN when it is null. I considered passing it the record and an index and then deciding on the mean and variance update by testing whether the target is NaN. That would be shorter, but not equivalent: today the update is skipped only for a null RealVal, so a non-null value that happens to hold NaN still reaches update. Testing initY with MissingValue.isMissing has the same flaw, and might cover further values too. So I keep the two RealVal objects in locals and guard the update with isNull on the target, which is exactly the present condition.

Some numbers confirm the arithmetic. With an intercept, a mean of 3, a target of 5 and a prediction of 4, the present lines add 4 to y_square and 1 to y_preY_square; the new ones compute a deviation of 2 and an error of 1 and add the same 4 and 1. Without an intercept the same record adds 25 and 1 today; afterwards y_mean is 0, the deviation is 5, and the sums again grow by 25 and 1. Subtracting a floating-point zero changes no value, so this is exact and not merely close.

The missing cases keep their shape. If the prediction is null and the target is 5, preY is NaN, the mean and variance still take in the 5, and neither sum moves. If the target is null, the update is skipped and the sums are untouched as well. Both values are still checked with MissingValue.isMissing before anything is added.

The order of reads in init matters, because the coefficients come first and the mean follows only when there is an intercept. The conditional expression calls readDouble only in that case, so no extra bytes are consumed. If a read throws on a new object, y_mean remains 0 just as it does now, and the IOException is handled by the same catch. ResultFactory creates this class through its no-argument constructor, which is unaffected.

A test should pin the two examples above with and without an intercept, and a null prediction with a real target, checking that the mean and variance advance while both sums stand still. A non-null target holding NaN is worth a case too, since that is where a careless simplification would drift. Shared data holding only the coefficients should load cleanly when the intercept is off.

@@ -58,28 +58,23 @@
   private transient double y_preY_square = 0;
 
   /**
-   * Mean for target in each location
+   * Mean for target in each location, 0 when the model has no intercept
    */
   private transient double y_mean = 0;
-
-  /**
-   * Indicate whether the model has intercept
-   */
-  private transient boolean hasIntercept = false;
 
   @Override
   public void init(Parameters parameters, DataInput sharedData) {
     super.init(parameters, sharedData);
     ParamParser parser = ParamParser.getParser(parameters);
     this.maxTimeLag = parser.getInt("arLag");
-    this.hasIntercept = parser.getBool("intercept");
+    boolean hasIntercept = parser.getBool("intercept");
 
     result = new InnerScoreMRresult();
     try {
       // alphaArr is a array of modified auto correlation coefficient
       this.alphaArr = ACSerializationUtils.readDoubleArray(sharedData);
-      if (this.hasIntercept)
-        y_mean = sharedData.readDouble();
+      // the mean is only present in the shared data for a model with intercept
+      this.y_mean = hasIntercept ? sharedData.readDouble() : 0;
     } catch (IOException e) {
       // A read failure is only logged; init continues with whatever was read.
       log.error(e.getMessage());
@@ -103,33 +98,31 @@
     // result field: computed y , initial y
     // get the predicted Y and target Y from the first and second item of the
     // result field separately
-    double preY = 0;
-    double initY = 0;
-    // Null values become NaN so that the missing check below skips the record.
-    if (((RealVal) multiRecord.getRealValueList().get(0)).isNull()) {
-      preY = Double.NaN;
-    } else {
-      preY = ((RealVal) multiRecord.getRealValueList().get(0)).getVal();
-    }
-    if (((RealVal) multiRecord.getRealValueList().get(1)).isNull()) {
-      initY = Double.NaN;
-    } else {
-      initY = ((RealVal) multiRecord.getRealValueList().get(1)).getVal();
-      // The target mean and variance are updated for every non-null target, even when the
-      // prediction is missing.
+    RealVal preYVal = (RealVal) multiRecord.getRealValueList().get(0);
+    RealVal initYVal = (RealVal) multiRecord.getRealValueList().get(1);
+    double preY = valueOrNaN(preYVal);
+    double initY = valueOrNaN(initYVal);
+
+    // The target mean and variance are updated for every non-null target, even when the
+    // prediction is missing.
+    if (!initYVal.isNull())
       this.result.getyMeanVariance().update(initY);
-    }
 
     if (!MissingValue.isMissing(preY) && !MissingValue.isMissing(initY)) {
-      // With an intercept the target sum of squares is centred on y_mean, e.g. y=5, mean=3 adds 4;
-      // without one it adds 25.
-      if (hasIntercept)
-        this.y_square += (initY - y_mean) * (initY - y_mean);
-      else
-        this.y_square += initY * initY;
-      this.y_preY_square += (initY - preY) * (initY - preY);
+      // The target sum of squares is centred on y_mean, e.g. y=5, mean=3 adds 4;
+      // without an intercept y_mean is 0 and it adds 25.
+      double deviation = initY - y_mean;
+      double error = initY - preY;
+      this.y_square += deviation * deviation;
+      this.y_preY_square += error * error;
+    }
+  }
 
-    }
+  /**
+   * Null values become NaN so that the missing check in mergeResult skips them.
+   */
+  private static double valueOrNaN(RealVal value) {
+    return value.isNull() ? Double.NaN : value.getVal();
   }
 
   @Override
